The front-three group row can only be filled by tapping balls one at a time or by shaking for three random numbers. Players who want a common pattern, such as the whole row, the big or small half, or all odd or all even numbers, have to tap every ball by hand. Add a quick-select option that the bet screen can trigger. It should clear the row and select the matching balls in one step, still respect the existing stake limit, and report the new stake count and money just as the shake does.

Today the row has two ways to change its selection. The click listener toggles one ball. handleShakeBit calls putAutoGeneratorNum, which clears the row through initDataForView and then selects DEFAULT_NUM generated numbers through putBallViewText. Nothing selects a group of balls by a rule. Pattern picks like all, big, small, odd and even are the usual shortcuts on this kind of number pad, so I want the handler to offer them. The bet activities then only need a button that calls one public method.

I want the new entry point to look like handleShakeBit: a public method on the handler that the activity calls, which ends with a single StakeContentOnChange report. It takes an int mode, and I add public constants for the five modes so activities can refer to them. The constants have to be public, because callers pass them in. They are the only names a user of the class has to know besides the method.

I could reuse putBallViewText by building the list of matching ball texts as strings and letting it match them by text, the way shake and refill do. But the ball text is set in loadDataForViews from BetUtils.int2Str of the position, with the first child getting 1. The position is already the ball's number. Working from the 1-based position avoids formatting numbers into strings only to compare them back, and it keeps the rule in one small helper that is easy to read and test. I mend the comment in loadDataForViews so it says quick selection depends on the same numbering.

Selection still has to go through setViewIsFocus, not straight to makeSetViewIsFocus. setViewIsFocus loads the animation, sets the click listener and calls setFocusState. setFocusState is where ball_Num is incremented and where the 10000 stake ceiling is checked one ball ahead. Going around it would let a pattern pick skip the limit, which tapping cannot do. For the same reason I don't set tags or counts myself.

Clearing comes first, by calling initDataForView, just as putAutoGeneratorNum does. That runs loadDataForViews, which sends every ball through setViewIsNatural. That pass lowers ball_Num by the number of balls, and initDataForView then resets it to 0, recomputes stakeNum and stakeMoney, and reports the cleared state to the listener. After that, each matching ball adds one to ball_Num, so the count after the loop is exactly the number of balls that fit the mode and were accepted.

Once the loop is done I recompute stakeNum and stakeMoney from ball_Num with BetStakeNumComputer.dlcQsZuxStakeNum and PRICE, and call stakeChangeListener.StakeContentOnChange. setFocusState has already updated the two fields, so strictly this is redundant, but handleShakeBit does the same recompute before it reports and I keep the two paths alike. Like the shake, the listener hears twice, once with the cleared row and once with the result. Activities already cope with that from the shake, so it should be harmless.

For big and small I split the row at the middle by position. A ball is big when its number is greater than count / 2 and small otherwise, using integer division. With an odd row the middle ball goes to the big half. The row is probably eleven balls, since shake asks AutoGenerator for numbers up to 11, so 1 to 5 are small and 6 to 11 are big. I compute the split from getChildCount rather than hard-coding 11, so a different layout still splits sensibly. Odd and even test ballNum % 2, and all matches every ball.

Here are a couple of examples, assuming an eleven-ball row. Today the only way to get the big half is six taps on 6, 7, 8, 9, 10 and 11. Each tap goes through the listener, and the last one leaves ball_Num at 6 and stakeNum at dlcQsZuxStakeNum(6), with money twice that. With quick select on big, one call clears the row, selects those same six balls through setFocusState, and reports the same stakeNum and stakeMoney. If the helper computes combinations of three, as the play suggests, that is probably 20 stakes and 40 money. Odd selects 1, 3, 5, 7, 9 and 11, also six balls. Small selects five balls, 1 to 5. getStakeContent then produces the usual bet string from the tags, for example "01,02,03,04,05@12@1@1@" followed by the money, if int2Str pads to two digits.

The stake ceiling matters mostly for all. Selecting eleven balls gives dlcQsZuxStakeNum(11), which for a three-from-n count is far below 10000, so every ball is accepted. If some computation ever did cross the limit partway through, setFocusState would refuse each ball after that point with a toast, and the selection would stop at the last accepted ball. That is the same result a player would get by tapping, which is what I want, even if it could show more than one toast. I leave the limit check alone.

An unknown mode has to fail before anything changes. I check the range at the top of the method and throw IllegalArgumentException, so a bad constant does not wipe the player's current selection and then select nothing. The helper's switch still has a default that returns false, so the code is correct on its own, but that branch cannot be reached from the public method.

Some preconditions are shared with the shake and I don't change them. The row must have been built by initBallFill, or ballNumLayout is null. The listener must be set first, because initDataForView reports at once. The no-argument constructor, used only to build records through the four-argument getStakeContent, leaves mContext and the views unset, so quick select cannot be used on such an instance, exactly like handleShakeBit. I don't touch the constructors, getStakeContent, refillBallView or the click listener, so the existing bet activities and record builders behave as they do now.

The top-of-file comment lists what the handler offers, so I extend it with a sentence on quick selection that says the row is cleared first and the limit still applies. I also mend the loadDataForViews comment as mentioned above. No other comment becomes false. The ball_Num comment about going negative during reset still holds, because the new method resets through the same initDataForView.

Tests should pin down the rule and the reporting. With an eleven-child row and a recording listener, big should leave exactly children 6 to 11 tagged true, small children 1 to 5, odd the six odd positions and even the five even ones, and all every child. The last report should carry dlcQsZuxStakeNum of that count and twice it as money. Calling quick select after some manual taps should leave only the pattern selected. An invalid mode such as -1 or 5 should throw and leave the earlier tags and count untouched, and it should send no listener call.

One more case is worth a test: quick select followed by getStakeContent and then refillBallView on a fresh row should rebuild the same selection. That holds because refill matches the same texts that loadDataForViews wrote.

@@ -5,7 +5,9 @@
  * the result is pushed to the StakeContentChangeListener. The listener must be set before
  * initBallFill, because resetting the row reports to it at once. handleShakeBit clears the row and
  * selects generated numbers, getStakeContent packs the selection into a LotteryBetInfo, and
- * refillBallView reads such a bet string back into the row.
+ * refillBallView reads such a bet string back into the row. handleQuickSelect clears the row and
+ * selects a whole pattern at once (all, big half, small half, odd or even numbers), still subject
+ * to the same 10000 stake limit as tapping.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -38,6 +40,27 @@
 	private static final String PLAY_STAKE_TYPE = "121" ;
 
 	private static final int DEFAULT_NUM = 3;
+	
+	/**
+	 * Quick select: every ball in the row.
+	 */
+	public static final int QUICK_SELECT_ALL = 0;
+	/**
+	 * Quick select: the upper half of the row, the middle ball included when the count is odd.
+	 */
+	public static final int QUICK_SELECT_BIG = 1;
+	/**
+	 * Quick select: the lower half of the row.
+	 */
+	public static final int QUICK_SELECT_SMALL = 2;
+	/**
+	 * Quick select: the odd numbers.
+	 */
+	public static final int QUICK_SELECT_ODD = 3;
+	/**
+	 * Quick select: the even numbers.
+	 */
+	public static final int QUICK_SELECT_EVEN = 4;
 	
 	private static final long PRICE = 2;
 	
@@ -130,7 +153,8 @@
 		for (int n = 0; n < layout.getChildCount(); n++) {
 			
 			// Balls are numbered by position, the first child getting 1. This text is what
-			// generated numbers, refills and bet strings match on.
+			// generated numbers, refills and bet strings match on, and quick selection picks
+			// balls by the same position.
 			TextView tv = (TextView) layout.getChildAt(n);
 			ballNum ++ ;
 			tv.setText(BetUtils.int2Str(ballNum));
@@ -204,6 +228,36 @@
 		stakeMoney = stakeNum * PRICE;
 		stakeChangeListener.StakeContentOnChange(stakeNum,stakeMoney);
 	}
+	
+	/**
+	 * Clears the row and selects every ball that fits the given quick-select mode, then reports
+	 * the new stake count and money to the listener. Each ball goes through the same stake limit
+	 * check as a tap.
+	 * @param mode one of the QUICK_SELECT_ constants
+	 */
+	public void handleQuickSelect(int mode){
+		
+		// Checked before clearing, so an unknown mode leaves the current selection alone.
+		if (mode < QUICK_SELECT_ALL || mode > QUICK_SELECT_EVEN) {
+			throw new IllegalArgumentException("Unknown quick select mode: " + mode);
+		}
+		
+		// Clears the row first, as handleShakeBit does, so only the chosen balls end up selected.
+		initDataForView();
+		
+		int count = ballNumLayout.getChildCount();
+		for (int n = 0; n < count; n++) {
+			
+			TextView tv = (TextView) ballNumLayout.getChildAt(n);
+			if (isQuickSelectMatch(mode, n + 1, count)) {
+				setViewIsFocus(tv);
+			}
+		}
+		
+		stakeNum = BetStakeNumComputer.dlcQsZuxStakeNum(ball_Num);
+		stakeMoney = stakeNum * PRICE;
+		stakeChangeListener.StakeContentOnChange(stakeNum,stakeMoney);
+	}
 	/**
 	 * 随机生成数字
 	 * @param num
@@ -232,6 +286,29 @@
 					setViewIsFocus(tv);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the ball at the given 1-based position belongs to the quick-select mode. The
+	 * big half starts after the middle of the row, so with 11 balls 1 to 5 are small and 6 to 11
+	 * are big.
+	 */
+	private boolean isQuickSelectMatch(int mode, int ballNum, int count) {
+		
+		switch (mode) {
+		case QUICK_SELECT_ALL:
+			return true;
+		case QUICK_SELECT_BIG:
+			return ballNum > count / 2;
+		case QUICK_SELECT_SMALL:
+			return ballNum <= count / 2;
+		case QUICK_SELECT_ODD:
+			return ballNum % 2 == 1;
+		case QUICK_SELECT_EVEN:
+			return ballNum % 2 == 0;
+		default:
+			return false;
 		}
 	}
 
